The name-entry step of the save dialog is frustrating to use. If the typed name is rejected, for example because it is empty or contains "../", the entry box has already closed. The warning then appears on its own, the typed text is gone, and the user has to start the whole save again.

The entry should stay open behind the warning, keeping its text, and close only when a valid name is accepted or the user cancels. The keyboard's Done or Enter should submit the name, and the keyboard should come up straight away. Callers should also be able to offer a suggested name that is prefilled and selected.

Today `showTextInputDialog` builds an `AlertDialog` with an `EditText` and an OK handler passed through `setPositiveButton`. That handler does all the checking. A name containing "../" raises the illegal-character alert, an empty name raises the no-name alert, and anything else goes to `callback.onClickSaveAs`. The catch is that a button added through the builder always closes the dialog after its listener runs, whatever the listener decides. So the rejection paths open the warning only after the name entry has already gone. Once the user acknowledges the warning, nothing is left on screen. The alert's OK handler is empty, so it cannot reopen anything.

Two examples show the problem. With an empty field, pressing OK closes the entry and shows the no-name alert, and tapping OK on that alert leaves the user with no dialog at all. With "a/../b", the entry closes, the illegal-character alert appears, and the typed text is lost. The only clean case is "data1", which reaches `onClickSaveAs(thisDialog, "data1")` and has no reason to stay open. The doc comment on `alert` says alerts "open on top of the name entry", but with the builder's auto-dismissal that is not what happens.

The usual fix on this platform is to keep the builder for layout and pass `null` as the positive listener. After the dialog is shown, I attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not close the dialog by itself, so the code decides. The button only exists once the dialog has been shown, so the hook goes in an `OnShowListener` set on the dialog built by `create()`. I considered the other route the code suggests: keep the auto-dismissing button and, on rejection, call `showTextInputDialog` again after the alert. That needs the alert to know about the entry, it rebuilds the view and loses the cursor and selection, and it flickers. Keeping the entry alive is simpler and makes the existing comment on `alert` true.

The checking logic moves out of the anonymous listener, because two triggers need it. The OK button is one, and the keyboard action is the other. I split it into a `validateName` that returns the message to show, or null when the name is acceptable, and a `submitName` that runs the check. On failure `submitName` calls `alert` and leaves the entry open. On success it dismisses the entry and then calls `onClickSaveAs`. The check order stays exactly as now. "../" is tested first, then a non-empty length counts as valid, and otherwise the no-name message is used. The rule itself and its message texts do not change, only when the dialog closes. A name like "../" therefore still gets the illegal-character message rather than passing as non-empty.

`onClickSaveAs` must still receive the `SaveDialog`, not the alert. The old code captured `thisDialog` for that purpose. `submitName` is an instance method of `SaveDialog`, so passing `this` gives the same object, and the `thisDialog` local in `showTextInputDialog` is no longer needed. I dismiss the entry before invoking the callback, whereas the builder used to close the dialog only after its listener had run. A callback that opens its own dialog therefore now finds the entry gone.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` routes Done to `submitName`. A hardware Enter arrives as `IME_NULL` with a key event, and I only act on its `ACTION_DOWN` so one press submits once. Without single-line mode, Enter would insert a newline into what is meant to be a file-like name, so that setting belongs to the same fix. Setting the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing brings the keyboard up straight away. Without it the user must tap the field first.

The suggested name is a new field, null by default, with a public setter next to `setCanOverwrite`. When it is set, the field is filled and fully selected, so typing replaces it and OK accepts it. When it is null, nothing changes, and the field starts empty exactly as today. That matters for the existing caller. `AbstractActivity` builds the dialog through `getDialog`, sets itself as callback, and either calls `setCanOverwrite(false)` with `showTextInputDialog()` or calls `show()`. None of that has to change, and it keeps the old empty-field start unless it opts in.

The Cancel button keeps its builder listener. Builder buttons auto-dismiss, so Cancel still closes the entry and still calls `SaveDialog.this.dismiss()` without any callback, as its comment says. I leave the back key alone as well. It cancels the entry the way it does now, and changing that is not part of this request.

A second OK press cannot slip through after acceptance. Once `submitName` succeeds, the entry is dismissed and its button can no longer be pressed, so `onClickSaveAs` fires once per accepted name. On a rejection the entry stays open and the alert sits above it. The alert's empty OK handler just closes the alert and returns the user to the entry with the typed text intact. I update the comment on `alert` to say so.

The class header comment says the name entry's OK "checks the text before calling onClickSaveAs". It needs to mention that the entry stays open on a rejected name and that the keyboard can submit too. The old inline comment that explained the three outcomes moves onto `validateName`, where the logic now lives, with the same examples.

`getWindow()` on a dialog produced by `create()` returns its window before `show()`. That is the normal place to set the soft input mode, so no extra guard is needed. `OnShowListener` and `getButton` are part of the platform's `AlertDialog`/`DialogInterface` API the file already uses. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, the last for the editor action listener type.

Under the new lines, an empty field plus OK shows the no-name alert on top of the entry. After tapping OK on the alert, the entry is still there and still empty, ready for input. With "a/../b" plus OK, the illegal-character alert appears, and after it the field still reads "a/../b", so the user can fix it in place. With "data1" plus Done on the keyboard, the entry closes and `onClickSaveAs` receives the `SaveDialog` and "data1", the same call OK produces. With a suggested name of "backup", the entry opens showing "backup" selected, and OK alone saves under "backup".

A test should pin down several things. A rejected name leaves the entry showing with its text, an accepted name calls `onClickSaveAs` exactly once with the `SaveDialog` instance and the exact string, and Cancel produces no callback. The Done action should behave the same as OK, and a hardware Enter should submit once, not twice. The check order should hold, so that "../" yields the illegal-character message. Finally, with no suggested name the field starts empty, which guards the path `AbstractActivity` uses today.

@@ -2,8 +2,8 @@
  * Asks whether to overwrite existing data or save it under a new name, and reports the choice
  * through Callback. show either opens the two-button dialog or, when overwriting is disallowed,
  * goes straight to a separate name-entry alert. Overwrite dismisses and calls onClickOverwrite.
- * Save-as dismisses and opens the name entry, whose OK checks the text before calling
- * onClickSaveAs.
+ * Save-as dismisses and opens the name entry, whose OK (or the keyboard's Done) checks the text
+ * before calling onClickSaveAs. A rejected name leaves the entry open with its text kept.
  */
 package com.obtevia.android.widget;
 
@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtevia.enigma.R;
 
@@ -26,6 +30,11 @@
 	 * When false, show never displays this dialog and opens name entry directly.
 	 */
 	private boolean canOverwrite = true;
+
+	/**
+	 * Name put into the name entry when it opens, already selected; null leaves the field empty.
+	 */
+	private String defaultName;
 
 	private SaveDialog(Context context) {
 		super(context);
@@ -44,6 +53,10 @@
 
 	public void setCanOverwrite(boolean canOverwrite) {
 		this.canOverwrite = canOverwrite;
+	}
+
+	public void setDefaultName(String defaultName) {
+		this.defaultName = defaultName;
 	}
 
 	@Override
@@ -94,38 +107,19 @@
 	public void showTextInputDialog() {
 		final EditText editView = new EditText(getContext());
 		editView.setInputType(InputType.TYPE_CLASS_TEXT);
-		final SaveDialog thisDialog = this;
-		new AlertDialog.Builder(getContext())
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (defaultName != null) {
+			editView.setText(defaultName);
+			editView.selectAll();
+		}
+		final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(R.string.title_data_name)
 				.setView(editView)
 				.setPositiveButton(
 						getContext().getResources().getString(
-								R.string.action_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Any name containing "../" is rejected, for example "a/../b"; a
-								// name like "data1" reaches onClickSaveAs, and an empty one raises
-								// the no-name alert.
-								if (editView.getText().toString()
-										.contains("../")) {
-									alert(getContext()
-											.getString(
-													R.string.message_alert_illegal_char));
-								} else if (editView.getText().toString()
-										.length() > 0) {
-									if (callback != null) {
-										callback.onClickSaveAs(thisDialog,
-												editView.getText().toString());
-									}
-								} else {
-									alert(getContext()
-											.getString(
-													R.string.message_alert_no_data_name));
-								}
-							}
-						})
+								R.string.action_ok), null)
 				.setNegativeButton(
 						getContext().getResources().getString(
 								R.string.action_cancel),
@@ -135,11 +129,77 @@
 								// Cancel dismisses the SaveDialog itself, and no callback is made.
 								SaveDialog.this.dismiss();
 							}
-						}).show();
-	}
-
-	/**
-	 * Alerts open on top of the name entry; their OK handler does nothing.
+						}).create();
+		// The OK button is hooked after showing so that it does not close the entry by itself;
+		// only an accepted name closes it.
+		inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								submitName(inputDialog, editView);
+							}
+						});
+			}
+		});
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName(inputDialog, editView);
+					return true;
+				}
+				return false;
+			}
+		});
+		inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+	}
+
+	/**
+	 * Checks the entered name. A rejected name raises an alert on top of the name entry, which
+	 * stays open with its text; an accepted one closes the entry and reaches onClickSaveAs.
+	 */
+	private void submitName(AlertDialog inputDialog, EditText editView) {
+		String name = editView.getText().toString();
+		String message = validateName(name);
+		if (message != null) {
+			alert(message);
+			return;
+		}
+		inputDialog.dismiss();
+		if (callback != null) {
+			callback.onClickSaveAs(this, name);
+		}
+	}
+
+	/**
+	 * Returns the alert message for a rejected name, or null when it is accepted. Any name
+	 * containing "../" is rejected, for example "a/../b"; a name like "data1" is accepted, and an
+	 * empty one gets the no-name message.
+	 */
+	private String validateName(String name) {
+		if (name.contains("../")) {
+			return getContext().getString(R.string.message_alert_illegal_char);
+		}
+		if (name.length() > 0) {
+			return null;
+		}
+		return getContext().getString(R.string.message_alert_no_data_name);
+	}
+
+	/**
+	 * Alerts open on top of the name entry; their OK handler does nothing, so closing one returns
+	 * to the name entry with the typed text kept.
 	 */
 	protected void alert(String message) {
 		new AlertDialog.Builder(getContext())
